The parser test only ever uses records that already stand in time order, and a sensor mask that includes bit 0. So it cannot tell "kept in document order" apart from "sorted by time". It also never checks a mask that lacks the lowest bit. A second case is wanted that pins both down, so a later change to either would fail a test.

The single test feeds one document to XmlParser and checks a lot. Error records are dropped. Wind values are read. An empty napetost_3 becomes null and an absent temperature stays null. Daily entries are read, and the mask 11 + (1 << 30) decodes into sensor types 0, 1, 3 and 30. The header comment promises that the good records "are kept in order". But the surviving readings are at 10:00:00 and 10:10:00, already in ascending time. A parser that sorted by time would pass just as well as one that keeps document order. So that promise is not really checked. The mask also always carries bit 0, so a decoder that assumed type 0 is always present would go unnoticed.

I want a second, focused test method rather than more records in the existing document. That document is built around error filtering and field-level details. Mixing out-of-order timestamps into it would make every index-based assertion there harder to read, and the order check would be tangled with the dropped ERROR record. A separate document with only good records isolates the order question. It uses only the helpers already in use: podatek, dnevniDonos and document, with the same argument shapes.

The new document holds three readings in document order 10:20:00, 10:00:00, 10:10:00, each with a distinct temperature (3.0, 1.0, 2.0). It also holds two daily entries with weights 39.5 and 40.0. Under the stated contract the parser keeps 10:20:00 first with temp1 3.0, then 10:00:00 with 1.0, then 10:10:00 with 2.0. A time-sorting parser would put 10:00:00 first and fail on the first getCas check. The distinct temperatures make the failure message obvious too. For the mask I use 6, binary 110, so only bits 1 and 2 are set. The decoded types must be exactly [1, 2] with no 0 in front. That also shows a mask starting above bit 0 works, and that decoding walks bits upward. Weights 40.0, 40.25 and 40.5 are exact in binary, so comparing with a delta of 0 stays safe. The same goes for 39.5 and the 0.5 differences.

Edge cases I leave to the existing test: error records, empty and absent elements, and high bits such as 30. I also skip bit 31, because 1 << 31 is negative and the helper takes an int. Probably the parser handles it, but that would be a separate question. Repeating the getPrikazAktiven check here would add nothing.

Besides the new method, the header comment needs mending. It says the test "feeds XmlParser one built document". That becomes false with a second document, so I rewrite that sentence and describe what the second case pins down. The existing test and all its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Feeds XmlParser one built document and checks what it turns into a station. The document mixes
- * good records with records that carry an error element, so the test can show those are dropped
- * and the rest are kept in order. The test checks sensor readings, wind values, an empty element
- * and an absent one, the daily entries, and the sensor list decoded from the bit mask.
+ * Feeds XmlParser built documents and checks what they turn into a station. The first document
+ * mixes good records with records that carry an error element, so the test can show those are
+ * dropped and the rest are kept. It checks sensor readings, wind values, an empty element and an
+ * absent one, the daily entries, and the sensor list decoded from the bit mask. The second document
+ * holds only good records out of time order, to show they keep the order they have in the document,
+ * and a mask without bit 0, to show no sensor of type 0 is invented.
  */
 package si.raldeza.api.medo;
 
@@ -83,4 +85,38 @@
         }
         assertEquals(List.of(0, 1, 3, 30), tipi);
     }
+
+    @Test
+    public void keepsDocumentOrderAndDecodesMaskWithoutLowestBit() throws Exception {
+        // Three good readings deliberately out of time order, then two daily entries.
+        String records = podatek("2026-12-16 10:20:00", 3.0, 40.5)
+                + podatek("2026-12-16 10:00:00", 1.0, 40.0)
+                + podatek("2026-12-16 10:10:00", 2.0, 40.25)
+                + dnevniDonos("2026-12-14 00:00:00", 39.5, 0.5)
+                + dnevniDonos("2026-12-15 00:00:00", 40.0, 0.5);
+        // 6 = binary 110: only bits 1 and 2, so there must be no sensor of type 0
+        XmlParseResponse response = new XmlParser().parseData(document("1.0", "Travnik", 6, records));
+
+        assertFalse(response.getError());
+        Postaja postaja = response.getPostaja();
+        List<Podatek> podatki = postaja.getPodatkiList();
+        // Readings come back in document order, not sorted by time.
+        assertEquals(3, podatki.size());
+        assertEquals(Utils.dateFormat.parse("2026-12-16 10:20:00"), podatki.get(0).getCas());
+        assertEquals(3.0, podatki.get(0).getTemp1(), 0);
+        assertEquals(Utils.dateFormat.parse("2026-12-16 10:00:00"), podatki.get(1).getCas());
+        assertEquals(1.0, podatki.get(1).getTemp1(), 0);
+        assertEquals(Utils.dateFormat.parse("2026-12-16 10:10:00"), podatki.get(2).getCas());
+        assertEquals(2.0, podatki.get(2).getTemp1(), 0);
+
+        assertEquals(2, postaja.getDnevniDonosList().size());
+        assertEquals(39.5, postaja.getDnevniDonosList().get(0).getTeza(), 0);
+        assertEquals(40.0, postaja.getDnevniDonosList().get(1).getTeza(), 0);
+
+        List<Integer> tipi = new ArrayList<>();
+        for (Senzor senzor : postaja.getSenzorList()) {
+            tipi.add(senzor.getTip());
+        }
+        assertEquals(List.of(1, 2), tipi);
+    }
 }
